The deepslate rainbow god ore has its vein size, veins per chunk and height band fixed inside feature(), and it always places every ore block, even ones facing open caves. A pack maker or addon cannot rebalance it without editing the method. I want these settings, plus a chance to skip air-exposed ore blocks, to be adjustable before registration. Current generation must stay the default.

Right now feature() builds the configured feature with a literal vein size of 16. It builds the placed feature with CountPlacement.m_191628_(10) and a HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(1) and m_158922_(64). Anyone who wants this ore rarer, denser, or in a different layer has to change those literals in the method body. The OreConfiguration is built with the two-argument constructor, so nothing is ever discarded for touching air. That is the one ore-specific knob vanilla uses to keep valuable ores out of cave walls, and it is not reachable here at all.

I want plain public static fields next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and feature() should read them. That matches how the class already exposes its state. The registry calls feature() through DeepslateRainbowGodOreFeature::feature at registration time, so the fields only need to be set before that moment. A config system or another mod's init can do it. Static fields read at build time fit better than constructor parameters because the registry supplier takes no arguments. The field defaults are 16, 10, 1, 64 and 0.0F. For the air discard chance I switch to the three-argument OreConfiguration constructor and pass the field. With 0.0F this should behave like the two-argument form, which probably delegates with that value.

Bad values need a check. If MIN_HEIGHT is above MAX_HEIGHT, the height placement would produce an empty or broken range at world generation time, far from the cause. A discard chance outside 0 to 1 makes no sense as a probability, and the OreConfiguration codec probably rejects it as well. I check both at the top of feature(), before FEATURE is assigned, and throw IllegalStateException with the offending values. That way a misconfiguration fails loudly during registration and leaves the holders untouched. I leave vein size and count unchecked beyond what the library already does, to keep the change small.

The comment above the placement list names the literal 10, 1 and 64. It has to describe the fields instead, with those numbers as defaults. The class header still says veins of size 16, and that stays true by default. The new field comment states that changes after feature() have no effect on holders already built, because CONFIGURED_FEATURE and PLACED_FEATURE are created once per call.

With no fields touched, feature() produces targets of stone and deepslate, a size of 16 and a discard chance of 0.0F. It places 10 per chunk between heights 1 and 64, the same as today. If an addon sets AIR_EXPOSURE_DISCARD_CHANCE to 0.5F and MAX_HEIGHT to 32 first, veins only land up to 32, and about half the ore blocks next to air are skipped. Setting MIN_HEIGHT to 70 with MAX_HEIGHT at 64 throws at registration. A test should check that the defaults build the same configuration, that the new values reach the holders, and that both invalid cases throw before FEATURE is assigned.

@@ -44,8 +44,29 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Set them before feature() runs; changes made later do
+	 * not reach the holders that were already built.
+	 */
+	public static int VEIN_SIZE = 16;
+
+	public static int VEINS_PER_CHUNK = 10;
+
+	public static int MIN_HEIGHT = 1;
+
+	public static int MAX_HEIGHT = 64;
+
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is skipped. 0 keeps every block.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	// Creates the feature and registers its configured and placed forms.
 	public static Feature<?> feature() {
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0F || AIR_EXPOSURE_DISCARD_CHANCE > 1.0F)
+			throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new DeepslateRainbowGodOreFeature();
 		// The two targets differ only in the block state they match. Both give the same ore state,
 		// so a block matching either one is replaced the same way.
@@ -58,13 +79,13 @@
 						OreConfiguration.m_161021_(
 								new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								BettermcLuckyBlockItemsModBlocks.DEEPSLATE_RAINBOW_GOD_ORE.get().m_49966_())),
-						16));
-		// The modifiers apply in list order: 10 attempts per chunk, spread in the chunk, a height
-		// from HeightRangePlacement.m_191680_ between anchors made from 1 and 64, then the biome
-		// check.
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// The modifiers apply in list order: VEINS_PER_CHUNK attempts per chunk (10 by default),
+		// spread in the chunk, a height from HeightRangePlacement.m_191680_ between anchors made
+		// from MIN_HEIGHT and MAX_HEIGHT (1 and 64 by default), then the biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bettermc_lucky_block_items:deepslate_rainbow_god_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
